The node history dialog pages through every matching log event, however many there are. Nothing caps it, despite the comment about showing limited records. The user is never told how many events exist. Until a column header is clicked, the order is whatever the log query returns for an unsorted request.

Wanted: the grid should hold at most a fixed number of events, newest first by default. A line under the grid should give the total number of events. When the history is longer than the cap, that line should say how many of them are shown.

Today the constructor builds the filter list, wraps it in a SecQuery and calls FDL.admin().logCount once. The result goes into allCount, and lazyCount hands it straight to the grid. fetchLazy turns each page request into a SecQuery with witOffset(offset, limit) and the mapped sort column. Nothing bounds the total. A node with tens of thousands of log events gives a grid that can be scrolled through all of them, and each scroll position costs a log query. The comment "get counts to show limited records" promises a limit that the lines under it never apply.

The default order is a second gap. When the grid has no sort key, fetchLazy leaves orderColumn at -1 and orderColumnDesc at false. The request goes out as withSort(-1, false), so the row order is whatever the log side does for an unsorted query. For a history dialog, the natural reading is newest first. Any cap on the number of rows only makes sense if the rows kept are the latest ones.

The third gap is that the user never sees a number. allCount is computed, but it is only used as the grid size. There is no way to tell "this node has 40 events" from "this node has 40,000 events and you are looking at part of them".

I want one cap constant and one derived count. MAX_ROWS is the most rows the grid ever pages through. shownCount is Math.min(allCount, MAX_ROWS), computed right after allCount in the constructor. allCount keeps its meaning as the real number of matching events and is still counted once. Its doc comment changes, because it is no longer the total the grid uses; that role moves to shownCount. lazyCount returns shownCount, so the grid's scroll range ends at the cap.

fetchLazy has to respect the same bound. Otherwise a grid that asks for a page straddling the cap would get more rows than lazyCount promised. I check offset against shownCount first. When offset is at or past it, I return Stream.empty() and send no query to the log. Otherwise the page limit becomes Math.min(limit, shownCount - offset). That value is always at least one, because offset is below shownCount, and the limit passed to witOffset never reaches past the cap.

For the order, I keep the existing switch as it is, so the three sortable columns still map to 1, 6 and 11. The grid's direction still applies when a key is given. After the switch, an orderColumn still at -1 means no key, or a key the switch does not know. That case falls back to the date column, descending. I give the date column a named constant, DATE_COLUMN, with the value 1. It is used both in the "date" case and in the fallback, so the two cannot drift apart. The old comment says an empty key keeps -1 and ascending. That is no longer true, so I rewrite it to describe the newest-first fallback.

One alternative the code suggests is to keep the cap out of fetchLazy and only shrink lazyCount. That relies on the grid never asking past the count. It would also leave the count and the pages agreeing only by convention, while the existing comment claims they agree by construction. Clamping in both places keeps that claim true.

Another alternative is to cap the count itself on the log side, with a limited count query. SecQuery offers nothing like that among the calls this dialog already makes, and I want the real total for the summary line anyway. So the full count stays and the cap is applied here.

When the user sorts by another column, the cap follows that order. Sorting by user ascending shows the first MAX_ROWS rows by user, not the newest MAX_ROWS re-sorted. That is the honest behaviour of a lazy grid over a server-side sort, but it means the summary text must not say "latest". It says that N of M records are shown, which is true in every order.

The summary line is a span added to content after the grid and its columns are set up, with the same margin and full-width call as the info span above the grid. A small private summary() method builds its text. When allCount is larger than shownCount it formats LC.shownOf with the shown and total counts; otherwise it formats LC.total with allCount. Both strings are new public fields on the nested Locale class, with Russian defaults in the style of the others. UIData.LC probably fills that class from a per-dialog resource and keeps the field defaults for keys the resource lacks. That still has to be checked, so that a translated resource without the new keys does not leave the line empty.

Two examples make the difference concrete. Take a node with allCount 12000 and a MAX_ROWS of 5000. Today lazyCount returns 12000, and a request with offset 4950 and limit 100 becomes witOffset(4950, 100). With the cap, lazyCount returns 5000. The same request becomes witOffset(4950, 50). A request at offset 5000 returns an empty stream without touching the log. The line under the grid reads "Показаны 5000 из 12000 записей". Now take a node with 37 events and no sort chosen. Today the page query carries withSort(-1, false). With the change it carries withSort(1, true), shownCount is 37, and the line reads "Всего записей: 37". If the user clicks the user header with DESCENDING, it is still withSort(6, true), exactly as now.

Edge cases. A node with no events gives allCount 0 and shownCount 0. fetchLazy returns an empty stream without a query, and the summary says zero records. The admin filter and the conf switch are untouched: count and pages still go through the same filters list and the same asConf choice. Because allCount is still taken once in the constructor, events logged while the dialog is open change neither the summary nor the cap. The double-click details dialog works on fetched rows and is unaffected. All four callers go through the existing show overloads with unchanged signatures. They get the same dialog, now with the cap, the default order and the summary line, which is the intended difference.

A test should pin down several things. lazyCount returns min(allCount, MAX_ROWS) on both sides of the cap. fetchLazy never asks for rows beyond shownCount: a page straddling the cap is shortened, and a page at or past it yields an empty stream. An empty sort key produces withSort(1, true), and the three known keys keep their current columns and the grid's direction. The summary picks the "shown of" form only when allCount is strictly greater than the cap, so a history of exactly MAX_ROWS events gets the plain total.

@@ -38,10 +38,23 @@
      */
     private Map<Integer, String> eventNames = null;  // name for event id
     /**
+     * Most events the grid pages through; a longer history is cut to this many rows, newest first
+     * unless the user picks another sort.
+     */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * SecQuery column of the event time, also used for the newest-first default order.
+     */
+    private static final int DATE_COLUMN = 1;
+    /**
      * Counted once when the dialog is built, so events logged while it is open do not change the
-     * total the grid uses.
+     * total shown under the grid.
      */
     private final int allCount;
+    /**
+     * allCount capped at MAX_ROWS; this is the total the grid uses.
+     */
+    private final int shownCount;
     private final Locale LC = Locale.OF();
 
     /**
@@ -86,9 +99,10 @@
         if (admin) {
             filters.add(filter(10, "6"));
         }
-        // get counts to show limited records
+        // get counts to show limited records: the grid pages through at most MAX_ROWS of them
         SecQuery query = new SecQuery(filters);
         allCount = FDL.admin().logCount(this.conf ? query.asConf() : query);
+        shownCount = Math.min(allCount, MAX_ROWS);
         hasRoles = FDL.admin().rolesCount() > 0;
 
         tbl.withColCtrlSorted("date", LC.date, 180,
@@ -99,32 +113,57 @@
         // Info has no sort key, unlike the three columns above.
         tbl.withColStr(LC.info, 300, given -> given.info);
         tbl.withColsResizable();
+
+        // The line under the grid gives the total, and says so when only part of it is paged.
+        content.span(summary()).withMargin(null, 8, null, 8).withWidthFull();
     }
 
     @Override
     public Stream<LogEvent> fetchLazy(int offset, int limit, String order, SortDirection direction) {
+        // Nothing past the cap is asked from the log, and a page that crosses it is cut short, so
+        // the rows fetched never exceed lazyCount.
+        if (offset >= shownCount) {
+            return Stream.empty();
+        }
+        int pageLimit = Math.min(limit, shownCount - offset);
         // Sort keys map to numeric columns for SecQuery. With order "user" and DESCENDING this
-        // gives withSort(6, true). An empty or unknown key keeps -1, and an empty key also keeps
-        // ascending.
+        // gives withSort(6, true). An empty or unknown key falls back to newest first,
+        // withSort(DATE_COLUMN, true), so a cut history keeps the latest events.
         int orderColumn = -1;
         boolean orderColumnDesc = false;
         if (DMUtils.isNotEmpty(order)) {
             switch (order) {
-                case "date" -> orderColumn = 1;
+                case "date" -> orderColumn = DATE_COLUMN;
                 case "user" -> orderColumn = 6;
                 case "event" -> orderColumn = 11;
             }
             orderColumnDesc = direction == SortDirection.DESCENDING;
         }
-        // offset with sorting
-        SecQuery secQuery = new SecQuery(filters).withSort(orderColumn, orderColumnDesc).witOffset(offset, limit);
+        if (orderColumn == -1) {
+            orderColumn = DATE_COLUMN;
+            orderColumnDesc = true;
+        }
+        // offset with sorting, limited to the capped total
+        SecQuery secQuery = new SecQuery(filters).withSort(orderColumn, orderColumnDesc).witOffset(offset, pageLimit);
         // Uses the same filters and asConf choice as the count, so the total and the pages agree.
         return StreamDM.streamDM(FDL.admin().logPage(conf ? secQuery.asConf() : secQuery));
     }
 
     @Override
     public int lazyCount() {
-        return allCount;
+        // The capped total, so the grid never scrolls past MAX_ROWS rows.
+        return shownCount;
+    }
+
+    /**
+     * @return line under the grid: the number of events, and how many of them the grid shows when
+     * the history is longer than MAX_ROWS
+     */
+    private String summary() {
+        if (allCount > shownCount) {
+            return String.format(LC.shownOf, shownCount, allCount);
+        }
+        return String.format(LC.total, allCount);
     }
 
     private LogFilter filter(int col, String val) {
@@ -185,6 +224,8 @@
         public String details = "Детали";
         public String roleId = "ID роли";
         public String role = "Роль";
+        public String total = "Всего записей: %d";
+        public String shownOf = "Показаны %d из %d записей";
 
         private static Locale OF() {
             return UIData.LC("dlg.history", Locale.class);
